CannedReply can say how many requests it answered, but not which ones. With a null path it takes every request, like a Wi-Fi sign-in page, so a test only learns that "something" hit it. It cannot check that the screen under test really asked for the endpoint it was meant to exercise. A test that wants to wait for one particular request has the same gap. Tests need to see the path of each request answered, in arrival order, and how many went to one given path. Existing constructors and hits() should behave as they do now.

Today the handler does three things for every exchange. It drains the request body, writes the fixed status and body, and then bumps the AtomicInteger `hits`. That counter is the only trace the server keeps. Tests use it to wait until the app has actually reached the canned reply, as in `until(5000, () -> follows.hits() > 0)`. That works when the ProxySelector routes a single path to the server, because every hit is then known to be that path.

It breaks down when `path` is null. The selector then returns `canned` for every URI, and a screen that fires several requests at once gets them all answered by the same sign-in page. Suppose a screen requests `/v1/teacherfilter/search` and then `/v1/follow`. `hits()` returns 2, and the test cannot tell whether the request it cares about was among them, or whether the count came only from some unrelated background call. The only fix on the test side is to guess a count, which is brittle.

What I want is for the server to remember the path of each request it answers, in order, and to offer two views of that record. `paths()` returns a snapshot list. `hits(String path)` counts how many answered requests went to one path. In the example above, `paths()` gives `["/v1/teacherfilter/search", "/v1/follow"]` and `hits("/v1/follow")` gives 1. With a fixed path such as `new CannedReply("/v1/follow", ...)`, only that path is routed there, so `paths()` is a run of "/v1/follow" entries, `hits("/v1/follow")` equals `hits()`, and any other path counts 0.

I could instead add a predicate or a path filter to the constructor, so a null-path reply only counts matching requests. That would mix up two jobs: which requests get the bad reply, and which ones the test wants to observe. A captive portal must still swallow everything. Recording what arrived and letting the test ask afterwards keeps routing exactly as it is. It also leaves the four-argument constructor and `hits()` untouched, so every existing caller compiles and sees the same numbers.

The request arrives at the loopback server through an HTTP proxy. The request line is therefore in absolute form, and `ex.getRequestURI()` should be the full URI, whose `getPath()` is the plain path. It is the same value the selector compared against with `uri.getPath()`. A request sent directly, in origin form, gives the same path. A request whose URI has no path component probably only comes from a tunnelling request and is unlikely here. For that case I fall back to the URI's string form rather than storing a null, so `hits(String)` can compare with `equals` on a non-null element.

Ordering and threads matter. The `HttpServer` default executor runs handlers on its own thread while the test polls from another. I use a `CopyOnWriteArrayList`, which is cheap here because writes are rare and tests read it as a snapshot. I record the path before `hits.incrementAndGet()`. A test that waits on `hits() > 0` and then reads `paths()` will then always find the entry, never a count ahead of the list. `paths()` returns an unmodifiable copy, so a test cannot disturb the record and later requests do not change a list the test already holds.

The class comment describes what the server offers, so it gains a sentence about the recorded paths. The existing comment on `hits()` stays true as written. The imports need `ArrayList` and `CopyOnWriteArrayList`; `URI` and `Collections` are already there.

A test using this should pin a few things down. A null-path reply records every request path in arrival order. `hits(path)` counts only exact matches, so a path that was never requested gives 0. `hits()` still equals the size of `paths()` once the server is idle. A fixed-path reply never records a path other than its own.

@@ -11,8 +11,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,13 +22,16 @@
  * the JVM's ProxySelector, to a small loopback server that gives them this reply instead of the API stand-in's
  * (an error body, a page that is not JSON, a 404); other requests go on as before. A null path takes every
  * request, as a Wi-Fi sign-in page (a captive portal) does. With chunked the reply has
- * no Content-Length. close() puts the former selector back.
+ * no Content-Length. paths() tells which paths it answered, oldest first, and hits(path) how many went to
+ * one path, so a test can check what the app asked for even when every request is taken. close() puts the
+ * former selector back.
  */
 public final class CannedReply implements AutoCloseable {
 
     private final ProxySelector before = ProxySelector.getDefault();
     private final HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     public CannedReply(String path, int status, String body, boolean chunked) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -39,6 +44,9 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
+            // Recorded before the count, so a test that waits on hits() finds the path already there.
+            URI uri = ex.getRequestURI();
+            answered.add(uri.getPath() != null ? uri.getPath() : uri.toString());
             hits.incrementAndGet();
         });
         server.start();
@@ -60,6 +68,22 @@
         return hits.get();
     }
 
+    /** The paths of the requests this has answered, oldest first; a copy that later requests leave alone. */
+    public List<String> paths() {
+        return Collections.unmodifiableList(new ArrayList<>(answered));
+    }
+
+    /** How many requests to the given path this has answered. */
+    public int hits(String path) {
+        int n = 0;
+        for (String p : answered) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void close() {
         ProxySelector.setDefault(before);
